The battery section of the device status screen redoes all its work on every battery broadcast. While charging, these broadcasts arrive often, and many carry the same level and whole-degree temperature, yet each one looks up both label resources again, rebuilds both strings, resets the temperature bar's maximum and pushes new text and progress to the views. The screen should only touch the battery views when the shown level or temperature actually changes.

mBatInfoReceiver is the one piece of this screen that runs repeatedly, because it is registered for the sticky ACTION_BATTERY_CHANGED broadcast for as long as the activity is started. On each delivery it reads the "level" and "temperature" extras and stores them in the level and temperature fields. It then sets the level bar's progress, sets the temperature bar's maximum to 50 and its progress, and fills both text views. Each fill calls getString for the label and concatenates a new string. Nothing compares the new reading with the one already on screen. The system sends this broadcast for voltage, plug and health changes as well. Because the temperature is cut to whole degrees by the division by 10, most of these deliveries produce exactly the values already shown, and the receiver still does the full round of resource lookups, allocations and view updates on the main thread.

I want to compare the freshly read level and whole-degree temperature with the stored fields and return early when both match. The fields already hold the last shown values, so they only need to be assigned after the comparison instead of before. The receiver must also always draw the first reading, even when both values are 0, which is what the fields start at and what missing extras read as. For that I add a boolean batteryShown. While it is false the comparison is skipped. I could move the label lookups and the setMax(50) into onCreate instead, but keeping them in the receiver's first pass leaves all battery setup in one spot. The two label prefixes are fetched once there and kept in fields, and the temperature bar's maximum is set once because it never changes.

Some edge cases need care. After onStop and a later onStart, the re-registered receiver gets the sticky status right away. If it is unchanged, the views still show it and skipping is correct. If it differs, the comparison catches that. A locale or other configuration change recreates the activity, so the cached labels are built fresh. The null check on batteryTempprogbar stays around both setMax and setProgress. batterprogbar and the text views are used unguarded, as they are today. The order of calls on the first delivery matches the current code: the temperature maximum is set before its progress.

Take a first broadcast with level 80 and temperature 315. Today it shows 80 % and 31 °C. With the change it shows the same, using the cached labels. A second broadcast with level 80 and temperature 318 today repeats both getString calls, both setText calls, setMax and both setProgress calls only to redraw identical values. With the change it returns right after reading the extras. A third with temperature 321 becomes 32 and updates both bars and both texts as before.

A test should check three things. The first broadcast fills the views even when its level and temperature are 0. An identical follow-up leaves the text views untouched. A change in level alone, or in whole-degree temperature alone, updates both texts.

@@ -74,10 +74,21 @@
     Shimmer shimmer;
 
     /**
-     * Last battery level and whole-degree temperature, written by mBatInfoReceiver on each battery
-     * broadcast.
+     * Last battery level and whole-degree temperature shown on screen, written by mBatInfoReceiver
+     * only when a battery broadcast carries a different value.
      */
     int level,temperature;
+
+    /**
+     * False until mBatInfoReceiver has drawn its first reading, so that reading is always shown
+     * even when it matches the initial field values.
+     */
+    boolean batteryShown;
+
+    /**
+     * Label prefixes for the battery texts, looked up once on the first battery broadcast.
+     */
+    String batteryLevelLabel, batteryTempLabel;
 
 
 
@@ -326,19 +337,35 @@
         public void onReceive(Context c, Intent intent) {
             // Missing extras read as 0. The level bar's max is never set here, so it keeps
             // whatever the layout or the default gives it.
-            level = intent.getIntExtra("level", 0);
+            int newLevel = intent.getIntExtra("level", 0);
             // The battery temperature extra is in tenths of a degree Celsius, and integer division
             // drops the fraction. Example: 315 gives 31.
-            temperature = intent.getIntExtra("temperature",0) / 10;
+            int newTemperature = intent.getIntExtra("temperature",0) / 10;
+
+            // The system also sends this broadcast for voltage and other changes, often with the
+            // same level and whole-degree temperature; those leave the views as they are.
+            if (batteryShown && newLevel == level && newTemperature == temperature) {
+                return;
+            }
+            level = newLevel;
+            temperature = newTemperature;
+
+            if (!batteryShown) {
+                batteryLevelLabel = getString(R.string.textLevel)+" ";
+                batteryTempLabel = getString(R.string.textTemperature)+" ";
+                if(batteryTempprogbar!=null) {
+                    // A fixed scale of 50 degrees; readings above 50 just show a full bar.
+                    batteryTempprogbar.setMax(50);
+                }
+                batteryShown = true;
+            }
 
             batterprogbar.setProgress(level);
             if(batteryTempprogbar!=null) {
-                // A fixed scale of 50 degrees; readings above 50 just show a full bar.
-                batteryTempprogbar.setMax(50);
                 batteryTempprogbar.setProgress(temperature);
             }
-            textbatterypercent.setText(getString(R.string.textLevel)+" "+level+" %");
-            textbatterytemprature.setText(getString(R.string.textTemperature)+" "+temperature+" \u00B0C");
+            textbatterypercent.setText(batteryLevelLabel+level+" %");
+            textbatterytemprature.setText(batteryTempLabel+temperature+" \u00B0C");
         }
     };
 
